Saving the common phrase list throws away every phrase the user created and stores the whole personal part again, so a phrase nobody touched gets a new id each time, even when only the order changes. The same step also removes shared phrases if the person saving happens to have created them, which takes them away from everyone.

Personal phrases that stay in the list should keep their id, including when their text is edited. Only phrases dropped from the list should disappear, and shared phrases must never be deleted by a personal save. Order and contents of the saved list stay as submitted.

The save works by demolition. It deletes the user's link rows, then deletes every CommonUsePhrases row whose creator is the current user, and afterwards builds a fresh row for each entry whose scope is not "1". The result reads back correctly, but the identity of each personal phrase is lost on the way. An id that was valid before the save points at nothing after it, although the user may only have dragged one line above another.

The second problem sits in the same delete. Its only condition is the creator; it says nothing about scope. The header comment describes shared phrases as scope 1, and they are rows of the same table. If the person who set up the shared phrases saves a personal list, the condition matches those shared rows too. How shared rows get their creator is decided elsewhere, but probably the column is filled from whoever inserts the row, so this is a realistic situation and not a theoretical one.

A concrete case for the first problem. The user owns 101 with text A and 102 with text B, both scope "2", and submits 102 B, 101 A2, and a new entry C without an id. Today both rows are deleted and three are inserted, say 201, 202 and 203, and the links are 201 at position 0, 202 at 1 and 203 at 2. With the new code 102 is left alone, 101 has its text updated to A2, and only C is inserted. The links become 102 at 0, 101 at 1 and the new id at 2.

For the second problem, suppose shared phrase 5 was created by the user who is saving, and the list contains 5 unchanged with scope "1". Today the row is deleted first, the entry then counts as shared and gets no new row, and a link to id 5 is written although phrase 5 is gone. With the new code 5 is never among the rows considered for deletion, so the link has something to point at and other users still have the phrase.

The smallest repair would be to add a scope condition to the delete and keep the rest. That rescues the shared rows but leaves the id churn, which is the more frequent annoyance. Another route is to reinsert the old rows with their old ids, but that still deletes and recreates data that has not changed, and it would lose whatever else the row records, such as its creation details. Comparing the stored rows with the submitted list solves both problems with one idea, so I go that way.

The comparison needs the user's own rows up front, so in place of the delete I load them into a map keyed by phrase id. The query asks for the creator and for scope "2", the same scope the insert writes. Since that value now has to agree between the query, the insert and the spot where an edited shared entry is demoted, I give it a name, PERSONAL_SCOPE, and use it in all three.

The loop over the entries then takes each personal entry's row out of the map. If there is no such row, the entry needs an insert. If there is one and the text differs, the text is updated in place. If the text is the same, nothing is written for that phrase at all. Whatever remains in the map once the loop is done is exactly the set of phrases the user dropped, and that is what gets deleted. No second pass over the list is needed to work out the removals.

Taking the row out, and not just looking it up, matters for duplicates. If a client sends id 101 twice with texts A and X, today two rows are inserted and both texts survive. With a plain lookup the second entry would overwrite the first, and both links would show X. With removal the first entry keeps 101 and the second finds nothing, so it becomes a new row. Both texts are still saved, in their own positions.

An edited shared entry must still turn into a personal copy. It is demoted to scope "2" while still carrying the shared id, say 5. Because the map holds only scope "2" rows, 5 is not in it, so the entry is inserted as new and the shared text stays as it was. The same goes for an id that belongs to nobody or to a different user: it is not in the map, and the entry is stored as a new phrase, which is what happens today as well.

The pairing of new rows with entries has to change too. At present the counter n advances for every entry that is not scope "1", which is right only as long as each of those has a row in savePhrasesList. Once some of them keep an existing row, that counter would hand out ids to the wrong entries. I collect the entries that need an insert in a list parallel to the rows, and after saveBatch copy the ids across by index. The link loop can then simply read the id from every entry.

For the text update I use an update wrapper that sets the content column explicitly and pass an empty entity beside it. Updating from a partly filled entity depends on the field strategy, which commonly skips null values; a phrase submitted with no text would then leave an update with nothing to set. The explicit set avoids that. Passing an entity instead of null should also let any automatic filling of modification fields work, though whether the model uses such filling still has to be checked.

The link rows I leave as they are, deleted and rebuilt. They carry only the user, the phrase id and the position, and the position changes with almost any reorder, so comparing them would add code and save little. The header comment already promises one transaction for the save, and the new update and narrower delete happen within the same method, so a failure partway should roll back together with the rest.

The delete of dropped phrases needs a guard, because the usual save drops nothing and an IN condition over an empty set is not valid SQL. Several comments also become untrue: the header's account of saving, the remark that phrase rows are recreated, and the note at the user lookup that speaks of rows to replace. The method's own description should say that kept phrases retain their record and key, since that is now something a caller can rely on.

Tests should pin down the ids and not only the texts. Saving an unchanged list twice should give the same ids both times; a reorder should change only the positions; an edited personal phrase should keep its id with the new text; a dropped one should be gone. A mixed list with a new entry between two kept ones guards the pairing. Finally, a user who is the creator of a shared phrase should be able to save a list with and without it, and the shared row should be there afterwards in both cases.

@@ -1,13 +1,15 @@
 /*
  * Manages the current user's list of common phrases. Reading returns the user's own ordered
- * configuration, or the shared scope-1 phrases if the user has none. Saving replaces that
- * configuration in one transaction. It deletes the user's link rows and the phrases they created,
- * inserts every entry not kept as shared as a new scope "2" phrase row, then writes one link row
- * per entry holding the phrase id and its position.
+ * configuration, or the shared scope-1 phrases if the user has none. Saving brings that
+ * configuration in line with the submitted list in one transaction. The user's scope "2" phrases
+ * keep their rows and ids while they stay in the list: changed text is updated in place, phrases
+ * no longer listed are deleted, and only entries without such a row are inserted. The link rows
+ * are rebuilt, one per entry, holding the phrase id and its position.
  */
 package com.garnedor.crm.core.trackrecord.service.serviceImpl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.garnedor.crm.core.trackrecord.dao.PhrasesMapper;
 import com.garnedor.crm.core.trackrecord.dao.PhrasesUserMapper;
 import com.garnedor.crm.common.phrases.dto.PhrasesDto;
@@ -22,7 +24,9 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,11 @@
 @Service
 public class PhrasesServiceImpl extends HussarServiceImpl<PhrasesMapper, CommonUsePhrases> implements PhrasesService {
 
+    /**
+     * Scope of a phrase that belongs to the user who created it.
+     */
+    private static final String PERSONAL_SCOPE = "2";
+
 
     @Resource
     private PhrasesMapper phrasesMapper;
@@ -64,7 +73,7 @@
     @Transactional
     public List<PhrasesVo> getPhrasesList() {
         // The current user's id selects the personal configuration here and, in savePhrases, the
-        // rows to replace.
+        // stored rows that the submitted list is compared with.
         SecurityUser user = BaseSecurityUtil.getUser();
         //先查询最新的常用语配置
         List<PhrasesVo> phrases = phrasesMapper.selectUserPhrases(user.getUserId());
@@ -88,7 +97,7 @@
 
     /**
      * <p>
-     * 保存常用语
+     * 保存常用语：保留的个人常用语沿用原记录和主键，仅更新有变化的内容，移除的才删除
      * </p>
      *
      */
@@ -104,9 +113,9 @@
         //批量删除常用语配置
         phrasesUserMapper.delete(new LambdaQueryWrapper<CommonUsePhrasesUser>().eq(CommonUsePhrasesUser::getUserId, user.getUserId()));
 
-        // Delete first, then rebuild: both the link rows and the user's own phrase rows are
-        // recreated from the list below.
-        phrasesMapper.delete(new LambdaQueryWrapper<CommonUsePhrases>().eq(CommonUsePhrases::getCreator, user.getUserId()));
+        // Only the link rows are recreated from scratch. The user's own phrase rows are loaded and
+        // compared with the list below, so that a phrase the user keeps also keeps its id.
+        Map<Long, CommonUsePhrases> ownPhrases = selectOwnPhrases(user);
         // Ids of entries that already point at a stored phrase; new entries without an id drop out
         // here.
         List<Long> phrasesIdList = list.stream().map(PhrasesDto::getPhrasesId).collect(Collectors.toList()).stream().filter(HussarUtils::isNotEmpty).collect(Collectors.toList());
@@ -123,43 +132,46 @@
                 // A to B becomes a new row holding B. The break stops at the first entry matching
                 // that row.
                 if ("1".equals(dto.getPhrasesScope()) && Objects.equals(sp.getPhrasesId(), dto.getPhrasesId()) && !sp.getPhrasesContent().equals(dto.getPhrasesContent())) {
-                    dto.setPhrasesScope("2");
+                    dto.setPhrasesScope(PERSONAL_SCOPE);
                     break;
                 }
             }
         }
 
+        // The entries that need a new row; savePhrasesList holds their rows in the same order.
+        List<PhrasesDto> newEntryList = new ArrayList<>();
         List<CommonUsePhrases> savePhrasesList = new ArrayList<>();
         List<CommonUsePhrasesUser> savePhrasesUserList = new ArrayList<>();
 
-        CommonUsePhrases p;
-        for (int i = 0; i < list.size(); i++) {
-            p = new CommonUsePhrases();
-
+        for (PhrasesDto dto : list) {
             // Shared entries keep their existing id and get no new row.
-            if (!"1".equals(list.get(i).getPhrasesScope())) {
-                p.setPhrasesContent(list.get(i).getPhrasesContent());
-                p.setPhrasesScope("2");
-                savePhrasesList.add(p);
-            }
-        }
+            if ("1".equals(dto.getPhrasesScope())) {
+                continue;
+            }
+            // Each stored row is handed out once, so a repeated id gets a new row the second time.
+            CommonUsePhrases own = ownPhrases.remove(dto.getPhrasesId());
+            if (own == null) {
+                newEntryList.add(dto);
+                savePhrasesList.add(newPersonalPhrase(dto.getPhrasesContent()));
+            } else if (!Objects.equals(own.getPhrasesContent(), dto.getPhrasesContent())) {
+                updatePhrasesContent(own.getPhrasesId(), dto.getPhrasesContent());
+            }
+        }
+
+        // Rows still in the map were not claimed by any entry: the user dropped them.
+        deleteOwnPhrases(ownPhrases);
 
         // The next loop reads the ids of these objects after the batch insert.
         saveBatch(savePhrasesList);
-
-        // n walks savePhrasesList in step with the non-shared entries of list.
-        int n = 0;
+        for (int n = 0; n < newEntryList.size(); n++) {
+            newEntryList.get(n).setPhrasesId(savePhrasesList.get(n).getPhrasesId());
+        }
 
         CommonUsePhrasesUser pu;
         for (int i = 0; i < list.size(); i++) {
             pu = new CommonUsePhrasesUser();
 
-            // Every entry that is not scope "1" takes the id of the next row saved above, in the
-            // same order. This pairing holds whatever the scope.
-            if (!"1".equals(list.get(i).getPhrasesScope())) {
-                list.get(i).setPhrasesId(savePhrasesList.get(n).getPhrasesId());
-                n++;
-            }
+            // By now every entry carries the id of its phrase, be it shared, kept or new.
             pu.setPhrasesId(list.get(i).getPhrasesId());
             // The position in the incoming list becomes the order number, starting at 0, so the
             // stored order matches the request.
@@ -171,5 +183,43 @@
         return true;
     }
 
+    /**
+     * Loads the personal phrases the user created, keyed by phrase id. Shared phrases are left out
+     * even if the user created them, so saving a personal list never deletes them.
+     */
+    private Map<Long, CommonUsePhrases> selectOwnPhrases(SecurityUser user) {
+        List<CommonUsePhrases> rows = phrasesMapper.selectList(new LambdaQueryWrapper<CommonUsePhrases>()
+                .eq(CommonUsePhrases::getCreator, user.getUserId())
+                .eq(CommonUsePhrases::getPhrasesScope, PERSONAL_SCOPE));
+        Map<Long, CommonUsePhrases> ownPhrases = new HashMap<>();
+        for (CommonUsePhrases row : rows) {
+            ownPhrases.put(row.getPhrasesId(), row);
+        }
+        return ownPhrases;
+    }
+
+    private CommonUsePhrases newPersonalPhrase(String content) {
+        CommonUsePhrases phrase = new CommonUsePhrases();
+        phrase.setPhrasesContent(content);
+        phrase.setPhrasesScope(PERSONAL_SCOPE);
+        return phrase;
+    }
+
+    /**
+     * Sets the content column explicitly, so that the value is written whatever it is.
+     */
+    private void updatePhrasesContent(Long phrasesId, String content) {
+        phrasesMapper.update(new CommonUsePhrases(), new LambdaUpdateWrapper<CommonUsePhrases>()
+                .set(CommonUsePhrases::getPhrasesContent, content)
+                .eq(CommonUsePhrases::getPhrasesId, phrasesId));
+    }
+
+    private void deleteOwnPhrases(Map<Long, CommonUsePhrases> dropped) {
+        // Most saves drop nothing; an IN condition over no ids would be invalid.
+        if (!dropped.isEmpty()) {
+            phrasesMapper.delete(new LambdaQueryWrapper<CommonUsePhrases>().in(CommonUsePhrases::getPhrasesId, dropped.keySet()));
+        }
+    }
+
 
 }
